When the wallet summary fails to load for any reason other than a server-side ResponseMessageException, the failure is silently thrown away. A dropped connection, a timeout or a response that cannot be parsed leaves both the wallet result and the error result untouched. The wallet screen then cannot tell that the request ended, and it has nothing to show or retry. Every failed load should reach the screen. Server rejections should keep arriving exactly as they do now, and other failures should be observable through a new getFailureResult so the screen can react.

Today getWalletIndex subscribes to the data source's stream with a DisposableSubscriber. onNext pushes the WalletIndex into walletResult. onError checks whether the throwable is a ResponseMessageException and, if so, pushes it into errorResult. Every other throwable falls through the instanceof check and nothing happens. The comment inside onError even says so: other error types are dropped and both LiveData values stay unchanged. That is the weakness. The subscriber is the only place that learns the request finished, and for the most common client-side failures it tells nobody.

Here is what that means for concrete inputs. If the stream terminates with an IOException meaning "timeout", walletResult and errorResult both keep whatever they held before. On a first load they hold null, so an observing screen never gets a callback. If the stream terminates with a ResponseMessageException, errorResult receives it and the screen is notified. After the change, the first case puts that IOException into a new failureResult LiveData. The second case behaves exactly as before: errorResult receives the exception and failureResult is not touched.

I could widen errorResult to hold any Throwable, but the screen observes it with an Observer typed on ResponseMessageException, and changing the LiveData type would break that observer at compile time. Wrapping the foreign throwable in a ResponseMessageException is also unattractive. I would be guessing at that class's constructors, and the screen would then show a "server message" that the server never sent. A separate channel typed on Throwable keeps the existing contract intact and lets the screen tell "the server said no" apart from "we never got a usable answer".

So the fix touches four places, all for that one purpose. A new field, failureResult, sits next to errorResult. onError gains an else branch that sets it, and its comment is rewritten because the old one would now be false. A public getter, getFailureResult, sits alongside the other two getters so the screen can observe it. The file's header comment currently says server exceptions go to errorResult and that the screen observes "both" LiveData values. It has to describe the third channel and say "all" values are updated with setValue.

The threading rule does not change. The new branch uses setValue like the others, so it inherits the existing requirement that the stream delivers on the main thread. Mixing in postValue for just one channel would make ordering between the channels unpredictable, and the requirement is already documented in the header. I also leave onComplete empty. A Flowable that completes without emitting is a different question from this one, and the subscriber does not treat it as an error today.

A few edge cases matter. RxJava 2 never hands a null throwable to onError, so failureResult never receives null from this path. Since the branch is exclusive, a single failure lands in exactly one of the two error channels, never both. Because the ViewModel is probably scoped to the activity, a screen that re-observes after recreation will receive the last failure again. That is the same sticky behaviour errorResult already has, so it is consistent rather than new. Subclasses of ResponseMessageException still take the first branch because the instanceof check is unchanged.

Callers need nothing new to keep working. The fragment still obtains the ViewModel through ViewModelProviders, observes getErrorResult and getWalletResult with the same types, and hands the Disposable returned by getWalletIndex to its DisposableManager. To actually surface network failures, that fragment will need to observe getFailureResult as a follow-up, probably to hide its loading state and offer a retry. Until it does, the behaviour it sees is identical to today.

A test should feed the ViewModel a data source whose stream fails with an IOException. It should then assert that failureResult holds that exact instance while errorResult and walletResult stay null. A second case should fail the stream with a ResponseMessageException and assert that it lands in errorResult only. A third case should emit a WalletIndex and complete, and assert that neither error channel changes. Because the data source comes from WalletRemotDataSource.getInstance in an initializer block, such a test probably needs a way to substitute that instance, and the test should run with a main-thread executor rule so setValue is allowed.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet summary. getWalletIndex sends the "wallet_detail" action with no payload
  * through the shipper-side WalletRemotDataSource. It publishes the returned WalletIndex to
- * walletResult, and server ResponseMessageExceptions go to errorResult. The screen observes both
- * through the getters and must dispose the returned Disposable itself. Both LiveData values are
- * updated with setValue, so the stream must deliver on the main thread.
+ * walletResult, server ResponseMessageExceptions go to errorResult, and every other failure
+ * (network, parsing or unexpected errors) goes to failureResult, so the screen always learns that
+ * the request ended. The screen observes all three through the getters and must dispose the
+ * returned Disposable itself. All LiveData values are updated with setValue, so the stream must
+ * deliver on the main thread.
  */
 package com.dorvenix.wallte.viewmodel.wallet;
 
@@ -22,6 +24,7 @@
 
 
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
+    private MutableLiveData<Throwable> failureResult = new MutableLiveData<>();
     private MutableLiveData<WalletIndex> walletResult = new MutableLiveData<>();
     private WalletRemotDataSource dataSource;
 
@@ -44,10 +47,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Other error types are dropped, which leaves both walletResult and
-                        // errorResult unchanged.
+                        // Server-side rejections keep their own channel so the screen can show
+                        // the message; any other failure is reported through failureResult
+                        // instead of being dropped.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
+                        } else {
+                            failureResult.setValue(t);
                         }
                     }
 
@@ -69,5 +75,13 @@
         return walletResult;
     }
 
+    /**
+     * Failures that are not server ResponseMessageExceptions, such as network or parsing errors.
+     * Observe this alongside getErrorResult so a failed load never goes unnoticed.
+     */
+    public MutableLiveData<Throwable> getFailureResult() {
+        return failureResult;
+    }
+
     //endregion
 }
